Once the connectivity receiver has been started, nothing can ever stop it. The broadcast receiver stays registered with whatever context was passed in. Connectivity broadcasts keep spawning listener threads, and a component that started monitoring has no clean way to release the registration when it shuts down. A way to stop receiving connectivity changes, matching the existing start-up call, is wanted.

Today startUpConnectionChangeReceiver registers the static mConnectionChangeReceiver with the caller's context and the class-wide filter, then seeds the active types. The class has no matching unregisterReceiver call. Every later CONNECTIVITY_ACTION broadcast therefore reaches detectNetwork for as long as that context lives. Each one starts a thread per listener. If the context is an Activity, Android also expects the receiver to be unregistered before the Activity is destroyed. Callers can drop themselves from the listener list with removeNetworkTypeChangeListener, but the receiver itself stays. The stored types also keep being rewritten by broadcasts nobody wants any more.

I want a static synchronized shutDownConnectionChangeReceiver(Context) that mirrors the start-up method. It takes the same context, because Android ties a receiver registration to the context it was made with. Taking the context as a parameter, rather than keeping the start-up context in a static field, avoids holding an Activity in a static and leaking it. That matters because the comment on filter already says the receiver is registered again on each call. The callers could each use their own context, so one remembered context would be wrong anyway. Being synchronized on the class lock keeps it from interleaving with start-up or with a detectNetwork pass that is already running.

Edge cases: unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. That covers stopping twice, or stopping without ever starting. I catch it and log it with Log.w(tag, ..., e), the same way most of the class logs failures, so shutdown never crashes a caller's teardown path. The stored mActiveNetworkTypes and lastRouterSSID are left alone. Resetting the types to null would make the instance methods hasConnectivity, hasWifi and isMobile throw for any holder of a NetworkDetect, such as the WAN/LAN detector, which creates one. The listener list is also left untouched. Listeners are managed separately by their owners, and clearing them here would silently detach components like the upload manager. The comment on filter has to say that the registration now lasts until this method is called.

One example. A caller runs startUpConnectionChangeReceiver(activity) and later goes away. Today a Wi-Fi drop afterwards still runs detectNetwork and spawns a thread for each registered listener. With the new method, the caller calls shutDownConnectionChangeReceiver(activity) in its teardown. The same Wi-Fi drop then never reaches detectNetwork, and getActiveNetworkTypes keeps returning the set recorded before shutdown. Another example: calling shutDownConnectionChangeReceiver(activity) a second time now logs a warning and returns, where calling unregisterReceiver directly would throw.

A test should pin down three things. After start and shut down with the same context, a connectivity broadcast no longer triggers listener notification. A second shut down, or one with a never-registered context, does not throw. Start-up after shutdown registers again and seeds the types as before. Existing callers are unaffected because nothing they call changes.

@@ -50,7 +50,8 @@
 	private static String lastRouterSSID = "";
 
 	/**
-	 * Created once and reused. The receiver itself is registered again on each call.
+	 * Created once and reused. The receiver itself is registered again on each call and stays
+	 * registered with that context until shutDownConnectionChangeReceiver is called with it.
 	 */
 	private static IntentFilter filter = null;
 	
@@ -93,6 +94,22 @@
 		Set<Integer> types = PhoneInfoUtils.getActiveNetworkTypes(context);
 		// Seeds the types without notifying any listener.
 		setActiveNetworkTypes(types, context);
+	}
+
+	/**
+	 * Unregister the receiver for connectivity changes, so listeners are no longer notified.
+	 * Pass the same context that was given to startUpConnectionChangeReceiver. The active
+	 * network types keep their last value, and the listener list is left as it is.
+	 * 
+	 * @param context The context the receiver was registered with.
+	 */
+	public static synchronized void shutDownConnectionChangeReceiver(Context context) {
+		try {
+			context.unregisterReceiver(mConnectionChangeReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver was not registered with this context, or was already unregistered.
+			Log.w(tag, "shutDownConnectionChangeReceiver", e);
+		}
 	}
 	
 	/**
